The resize handle only answers to dragging. Tapping it does nothing useful, and because every movement of the finger resizes the panel, a slightly shaky tap nudges the height by a few pixels. People who cannot drag, including keyboard and screen reader users, cannot resize the panel at all. A tap should close the panel to its minimum height, and another tap should bring back the height it had before, within the limits that dragging respects. It should count as an ordinary click, so click listeners fire too. Small movements should no longer resize anything; real drags should behave as now.

The touch listener knows two events. ACTION_DOWN records `downY` and looks up the parent, and ACTION_MOVE turns the distance from `downY` into a new parent height. Nothing handles ACTION_UP, and the listener returns true for everything, so, as its closing comment says, the ImageButton's own `onTouchEvent` and its click handling never run. A tap therefore has no meaning here, and a click listener set on the button never hears about one.

The second half of the problem is in the guard on the move branch. It only asks whether `parentView` is set, so the first move event after the finger lands already resizes, however small the offset. Fingers rarely hold perfectly still, so a tap would usually come with a few pixels of resizing. If I added a tap action without dealing with that, the height I remembered would already be slightly off, and the panel would twitch before closing.

So the first thing I need is a clear line between a tap and a drag. The platform has a value for this, the scaled touch slop from `ViewConfiguration`, and I read it once in the constructor next to `minHeight`. A `dragging` flag is cleared on ACTION_DOWN and set when the vertical travel exceeds the slop. Only then does the resizing branch run. Once set, the flag stays set for the rest of the gesture, so dragging out and back to the starting point still follows the finger and does not end as a tap.

I deliberately leave `downY` alone when the slop is crossed. Resetting it there would avoid a small jump at the start of a drag, but the handle would then lag behind the finger by the slop distance for the rest of the gesture, and every final height between the limits would differ from today's. Keeping it means the first real resize catches up in one step and the arithmetic described in the existing comment still holds.

Numbers make the difference plain. Take density 2.0, where `minHeight` is 240, a touch slop of 16, a parent height of 400 and `downY` at 20. A move to 23 requests 403 under the present code and is applied, and lifting the finger then does nothing. With the new check, 3 is not greater than 16, so the height stays 400, and the release counts as a tap and closes the parent to 240. A first move to 50 is 30 pixels of travel, so it counts as a drag and requests 430, exactly as it does now.

For the tap itself I override `performClick` and call it from ACTION_UP, rather than putting the toggle directly in the touch listener. The override is the one door that touch, keyboard and accessibility clicks all go through, so the feature works for someone who cannot drag. Calling `super.performClick()` first keeps ordinary click semantics: a listener set on the button now fires on a tap. That is new behaviour, but it is what anyone setting a click listener would expect. I also call `setClickable(true)`, because the two-argument constructor passes 0 as the default style, so the clickable attribute that normally comes with the button style is probably not applied.

The alternative would be to return false from the listener and let the framework's `onTouchEvent` detect clicks. I don't want that: it would also run pressed state handling during drags, and it could report a click at the end of a drag that finishes over the button, which is likely when the handle moves with the panel's edge. Consuming everything and deciding in one place is simpler to reason about, so the listener still returns true and I only correct its comment.

A keyboard or accessibility click can arrive before the button has ever been touched, and then `parentView` is still null. The lookup therefore moves out of the ACTION_DOWN branch into a small method that both paths call. It keeps the same rule of looking up once and accepting only a parent that is a `View`. If there is no such parent, `performClick` still notifies listeners and simply leaves the layout alone.

The toggle decides by the parent's actual height instead of keeping a separate collapsed flag. A flag would go stale as soon as someone drags a closed panel open again. Taller than `minHeight` means open, so a tap stores that height in `openHeight` and applies the minimum. Otherwise the panel is closed and the tap applies `openHeight`. With the figures above, 400 goes to 240 and the next tap takes 240 back to 400.

Dragging the panel shut should be reversible too. When a drag starts on an open panel I record its height at that moment, so a drag from 400 all the way down to 240 followed by a tap returns to 400. If the drag starts from the closed position, the old value is kept, since a closed height is not worth returning to. A panel dragged from 240 up to 600 and then tapped stores 600, because the tap reads the current height.

That leaves a panel that has never been seen open, for instance one laid out at or below the minimum. `openHeight` starts at `Integer.MAX_VALUE`, and the reopening path caps it at the screen height minus 300, the same limit dragging uses. On a 1920 pixel screen that gives 1620. The cap also matters for a remembered height: if the parent was originally laid out at 1900, the first tap closes it and the second opens it to 1620, not 1900. I apply the lower bound last, so a very short screen still gives `minHeight`, as the order of the limits during a drag probably does as well.

A finger that slides sideways off the button has no vertical travel to speak of, so the slop alone would call its release a tap. I check that the release lies within the button's width before treating it as a click, which gives the user a way to back out. ACTION_CANCEL needs no branch: it triggers nothing, and the next ACTION_DOWN resets the flag. A long hold without movement still counts as a tap on release, which I think is fine for a handle with no long press action.

Tests should pin down the boundary and the round trip. Travel equal to the slop must leave the height alone and end as a click; one pixel more must resize and not click. Two taps must restore the starting height, with a layout pass between them because the decision reads `getHeight()`. I would also cover a tap after dragging shut, a click with no earlier touch, a release outside the width, a remembered height above the upper limit, and a click listener firing once per tap and never after a drag.

@@ -1,9 +1,10 @@
 /*
  * An image button that works as a drag handle: dragging it vertically resizes the view that
  * contains it. On ACTION_DOWN the touch listener records the touch Y and, the first time, caches
- * the button's parent. Each ACTION_MOVE adds the drag offset to the parent's current height. It
- * then clamps the result between a 120dp minimum and the screen height minus 300 px, and applies
- * it.
+ * the button's parent. Once the finger has travelled past the touch slop, each ACTION_MOVE adds the
+ * drag offset to the parent's current height. It then clamps the result between a 120dp minimum and
+ * the screen height minus 300 px, and applies it. A touch that ends before that is a tap: it closes
+ * the parent to the minimum height, or opens it again if it is already closed.
  */
 package com.xh.questiontype.widget;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageButton;
@@ -26,12 +28,22 @@
      * Lower bound for the parent's height in pixels, converted from 120dp in the constructor.
      */
     private int minHeight;
+    /**
+     * Vertical travel in pixels that a touch must exceed to become a drag.
+     */
+    private int touchSlop;
+    private boolean dragging;
     private float downY;
     private View parentView;//滑动的视图
     /**
-     * Requested height before clamping; stays -1 until the first move.
+     * Height requested by dragging, before clamping; stays -1 until the first drag.
      */
     private int lastViewHeight = -1;
+    /**
+     * Last known parent height above minHeight, which a tap goes back to. The initial value is cut
+     * down to the upper bound when it is used.
+     */
+    private int openHeight = Integer.MAX_VALUE;
     /**
      * 触屏滑动监听
      */
@@ -47,8 +59,16 @@
                     if (QTUtils.IS_DEBUG) {
                         QTLogUtils.d(TAG, "ACTION_MOVE ");
                     }
+                    // Within the touch slop this may still be a tap, so the height is left alone.
                     // A move that arrives before any ACTION_DOWN has no parent yet and is ignored.
-                    if(parentView != null){
+                    if(!dragging && parentView != null && Math.abs(moveY - downY) > touchSlop){
+                        dragging = true;
+                        // Lets a tap undo a drag that ends closed.
+                        if(parentView.getHeight() > minHeight){
+                            openHeight = parentView.getHeight();
+                        }
+                    }
+                    if(dragging){
                         ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
                         // Starts from the parent's measured height: with height 400, downY 20 and
                         // moveY 50 the request is 430.
@@ -73,17 +93,18 @@
                     break;
                 case MotionEvent.ACTION_DOWN:// 点击事件
                     downY = event.getY();
-                    // The parent is looked up once and reused for later gestures.
-                    if(parentView == null){
-                        ViewParent parent = getParent();
-                        if(parent instanceof View){
-                            parentView = (View) parent;
-                        }
+                    dragging = false;
+                    findParentView();
+                    break;
+                case MotionEvent.ACTION_UP:// 抬起事件
+                    // Not a drag, so a tap, unless the finger slid off the button sideways.
+                    if(!dragging && event.getX() >= 0 && event.getX() < getWidth()){
+                        performClick();
                     }
                     break;
             }
-            // Because every event is consumed, the ImageButton's own onTouchEvent, and with it
-            // click handling, never runs.
+            // Because every event is consumed, the ImageButton's own onTouchEvent never runs; taps
+            // reach performClick through ACTION_UP above.
             return true;
         }
     };
@@ -101,11 +122,48 @@
         super(context, attrs, defStyleAttr);
         // With density 2.0 this gives 240 px.
         minHeight = dipToPX(context, 120);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(onTouchListener);
+        // Lets the keyboard and accessibility services click the handle as well.
+        setClickable(true);
         int padding = 0;
         // Padding is in pixels: left 0, top 10, right 10, bottom 0.
         setPadding(padding, 10, 10 ,0);
         setBackgroundDrawable(null);
+    }
+
+    /**
+     * Closes the parent to minHeight, or opens it again if it is already that small.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        findParentView();
+        if(parentView != null){
+            ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
+            if(parentView.getHeight() > minHeight){
+                openHeight = parentView.getHeight();
+                layoutParams.height = minHeight;
+            } else {
+                // Same bounds as for dragging.
+                int maxOpenHeight = XHScreenUtil.getScreenHeight() - 300;
+                layoutParams.height = Math.max(minHeight, Math.min(openHeight, maxOpenHeight));
+            }
+            parentView.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
+
+    /**
+     * The parent is looked up once and reused for later gestures and clicks.
+     */
+    private void findParentView() {
+        if(parentView == null){
+            ViewParent parent = getParent();
+            if(parent instanceof View){
+                parentView = (View) parent;
+            }
+        }
     }
 
     /***
